The savings summary assumes the recommended budget always leaves money over. When the savings value is negative, the screen still cheerfully says the user can save that amount per year, and the label still files it under savings. Zero is announced as an amount the user can save, too.

Make both texts honest. A negative result should read as a yearly shortfall in the sentence and in the label heading, with the missing amount given as a positive figure. Zero should read as breaking even, with no figure in the sentence. Positive results must read exactly as they do now.

setSavings takes a signed double, formats it once through formatWithSymbolScaled, and hands the string to showRecommendation and to the savings label. Nothing on that path looks at the sign. The sentence is one fixed template, "おすすめ予算なら\n年間…円貯金できます！", and the label is always headed "貯金". Both wordings are only right when the number is greater than zero.

A negative value is not exotic here. The summary sets a recommended budget against the user's income, and the fragment that drives this model sets income, then expense, then savings as a plain number. The savings figure is probably the difference between the first two, so anyone whose recommended budget exceeds their income gets a negative one. That user most needs a clear message, and today gets an exclamation mark and a promise of savings.

Take setSavings(-120000). Whatever the formatter returns for -120000, presumably something with a minus sign, is dropped between "年間" and "円貯金できます！", so the sentence claims the user can save a negative amount. The label becomes "貯金" over the same negative text. With the new behaviour the formatter receives 120000, the sentence becomes "おすすめ予算でも\n年間" plus that text plus "円不足します。", and the label becomes "不足" over the same text.

Now take setSavings(0). At present the zero is formatted and the user is told they can save that zero amount per year, which is technically true and reads as a glitch. The new sentence is "おすすめ予算なら\n年間の収入と支出が同じになります。" and has no figure in it. The label keeps the "貯金" heading with the formatted zero beneath it, because savings of zero is an accurate statement in a label even though it is a poor one in an encouraging sentence.

A positive value such as 240000 has to come out character for character as before. The magnitude of 240000 is 240000, so the formatter gets the same argument, and the surplus wording is the present template and heading carried over unchanged, including the full-width exclamation mark.

The cause is that the wording is chosen in two unrelated spots, neither of which knows what kind of result it describes. I could put a sign check in each, but then the heading and the sentence could drift apart the next time someone adjusts one of them. The comment in setSavings already cares that the two texts show the same figure; I want them to agree on the meaning as well. So one decision is made once, and both texts are derived from it.

A small private enum, SavingsOutcome, suits that. Each of SURPLUS, BREAK_EVEN and SHORTFALL carries its heading and builds its own sentence, and a static of(double) picks one from the signed value. The recommendation method is abstract, so adding a fourth outcome later without writing its sentence does not compile. A boolean would not do, since there are three cases and zero is really neither of the other two.

I considered clamping negatives to zero, which would remove the odd sentence cheaply, but it hides exactly the fact the user needs. Asking the fragment to pick the text is no better: the model owns these strings, and the bindings simply read getRecommendation and getSavingsLabel. Moving the wording into string resources is a reasonable idea for another day, but it would reach beyond this class, and the texts replaced here are literals already, so the new ones follow suit.

Passing the magnitude to the formatter is right for every outcome, not just the shortfall. For positive values it changes nothing, and for a shortfall the word "不足" already carries the sign, so a minus in front of the figure would negate it twice. The savings field itself still receives the signed value, so the model does not forget which side of zero it was on.

The comparisons need a little care. Negative zero is not less than zero but does equal zero, so it lands in the break-even case, and its magnitude is an ordinary zero. NaN fails both comparisons and falls through to the surplus wording, which is the wording it gets now. That is not a good message for NaN, but inventing one for a value that should never arrive is outside this work, so I only want to be sure the behaviour there does not move.

One thing I still have to check is how coarse the scaled format is. If it rounds to a larger unit, a tiny shortfall might be displayed as a zero amount missing. The existing positive sentence would have the same trouble with a tiny surplus, so I leave the rounding to the formatter and classify on the exact value. The layout should also be looked at: the new sentences keep the two-line shape with a single newline after the opening phrase, so they probably fit where the current one does.

Notification behaviour stays put. The recommendation is still assigned and announced with id 30 before the savings label is assigned and announced with id 31. showRecommendation gains a parameter for the outcome, but it is private, and the signatures of setSavings and both getters are untouched. The comments describing how the texts are built have to follow, as the line about a fixed sentence stops being true; short notes on the two getters tell a reader which forms to expect.

A test should pin the three outcomes through the public methods. After 240000 both texts must equal today's strings around the formatter's output. After -120000 the sentence must contain "不足します" and the formatted 120000, and the label must start with "不足". After 0 the sentence must be the break-even one while the label keeps "貯金". A further case should call setSavings with a negative and then a positive value on the same instance, to show that nothing of the shortfall wording lingers, and should record that id 30 is still notified before 31.

@@ -1,8 +1,9 @@
 /*
  * Observable model for a savings summary. Each setter stores an amount, formats it with the shared
  * CurrencyFormatter for the stored Context, builds a labelled text and notifies its binding id.
- * setSavings also rebuilds the recommendation text from the same formatted value. CategoryAmount
- * is a plain pairing of a category with an amount.
+ * setSavings also rebuilds the recommendation text from the same formatted value; the wording of
+ * both texts follows from whether the savings are a surplus, break even or a shortfall.
+ * CategoryAmount is a plain pairing of a category with an amount.
  */
 package app.model;
 
@@ -51,11 +52,19 @@
     return expenseLabel;
   }
   
+  /**
+   * The sentence about a year on the recommended budget: what can be saved, that income and
+   * expense are equal, or how much is missing.
+   */
   public String getRecommendation()
   {
     return recommendationText;
   }
   
+  /**
+   * A heading and an amount separated by a newline. A shortfall has its own heading, and its
+   * amount is shown without a sign.
+   */
   public String getSavingsLabel()
   {
     return savingsLabel;
@@ -84,11 +93,13 @@
   public void setSavings(double savings)
   {
     this.savings = savings;
-    // One formatted string feeds both the recommendation and the savings label, so the two always
-    // show the same figure. The recommendation is notified first.
-    String savingsText = formatter().formatWithSymbolScaled(savings);
-    showRecommendation(savingsText);
-    savingsLabel = ("貯金\n" + savingsText);
+    // One outcome and one formatted string feed both the recommendation and the savings label, so
+    // the two always agree. The outcome's wording expresses the sign, so only the magnitude is
+    // formatted. The recommendation is notified first.
+    SavingsOutcome outcome = SavingsOutcome.of(savings);
+    String savingsText = formatter().formatWithSymbolScaled(Math.abs(savings));
+    showRecommendation(outcome, savingsText);
+    savingsLabel = outcome.label(savingsText);
     notifyPropertyChanged(31);
   }
   
@@ -99,10 +110,10 @@
     notifyPropertyChanged(35);
   }
   
-  private void showRecommendation(String savingsText)
-  {
-    // The formatted savings value is embedded inside the fixed sentence.
-    recommendationText = ("おすすめ予算なら\n年間" + savingsText + "円貯金できます！");
+  private void showRecommendation(SavingsOutcome outcome, String savingsText)
+  {
+    // The outcome picks the sentence and decides whether the formatted value appears in it.
+    recommendationText = outcome.recommendation(savingsText);
     notifyPropertyChanged(30);
   }
   
@@ -112,6 +123,65 @@
   private CurrencyFormatter formatter()
   {
     return CurrencyFormatter.getInstance(context);
+  }
+  
+  /**
+   * How a year on the recommended budget ends. Each outcome owns both the heading of the savings
+   * label and the recommendation sentence, so the two texts cannot describe different results.
+   * Amounts are passed in already formatted and without a sign.
+   */
+  private enum SavingsOutcome
+  {
+    SURPLUS("貯金")
+    {
+      @Override
+      String recommendation(String amountText)
+      {
+        return "おすすめ予算なら\n年間" + amountText + "円貯金できます！";
+      }
+    },
+    
+    BREAK_EVEN("貯金")
+    {
+      @Override
+      String recommendation(String amountText)
+      {
+        // Nothing is left over and nothing is missing, so the sentence carries no figure.
+        return "おすすめ予算なら\n年間の収入と支出が同じになります。";
+      }
+    },
+    
+    SHORTFALL("不足")
+    {
+      @Override
+      String recommendation(String amountText)
+      {
+        return "おすすめ予算でも\n年間" + amountText + "円不足します。";
+      }
+    };
+    
+    private final String heading;
+    
+    SavingsOutcome(String heading)
+    {
+      this.heading = heading;
+    }
+    
+    static SavingsOutcome of(double savings)
+    {
+      if (savings < 0)
+      {
+        return SHORTFALL;
+      }
+      return savings == 0 ? BREAK_EVEN : SURPLUS;
+    }
+    
+    String label(String amountText)
+    {
+      return heading + "\n" + amountText;
+    }
+    
+    abstract String recommendation(String amountText);
   }
   
   /**
